Batch lists can be filtered by creation date (this year, last N days, last N months) and by "only mine", but not by posting status. The only way to get unposted batches is the full unposted list, which ignores both the date range and the current user. Someone looking for their own open batches from last week has to scan every batch in that range, posted or not. The date-range and all-rows lists should optionally leave out posted batches. "Unposted" must mean exactly what it means in the existing unposted list, and current callers must see no change.

Right now the batch finders split into two families. getAllRows, getThisYear, getForDays and getForMonths build a SELECT over CHSC_BATCH, restrict it by a creation-date cutoff where they have one, and take a bMeOnly flag that adds a CREATEUSERID condition. getUnposted is the only finder that looks at POSTED. It has no date cutoff and no user restriction, and its condition is written inline as (POSTED = 'N' OR RTRIM(POSTED) = '' OR POSTED IS NULL). None of the date-range finders can be asked for unposted batches only, so the two kinds of filter cannot be combined.

The program mostly uses these lists for find screens. getForDays is called with a day count and a "me only" checkbox, and getUnposted feeds the batch-code choices in the resell payment editor. A user who wants "my unposted batches from the last seven days" has no finder that returns that today. They either get every batch of theirs in that window, or every unposted batch anybody ever made.

I want to add an "unposted only" option to the four finders that already take bMeOnly. I also want to make sure it cannot drift from getUnposted. The inline condition is the real definition of "unposted" here, and isPosted agrees with it from the other side, because only an exact "Y" counts as posted. So I lift that condition into one private static string, UNPOSTED_CONDITION, and have getUnposted splice it back in. The text getUnposted sends stays character for character the same: " FROM CHSC_BATCH WHERE " plus the condition plus a trailing space, followed by the same ORDER BY. If someone later tightens the definition, for example to also treat lowercase "n" as unposted, it changes in one place for every list.

For the API I keep every existing signature and give each of the four finders a sibling with an extra boolean bUnpostedOnly. The old signatures become one-line delegates that pass false. This matters because the existing calls, such as getForDays(context, n, cbMeOnly.isSelected()) in the find thread and the cached getAllRows(context), must keep compiling and keep getting exactly the same rows. The cached getAllRows(context) calls getAllRows(context, false). A boolean literal with two arguments still resolves to the two-argument overload, which now forwards with bUnpostedOnly false, so the cache content does not change.

I considered an alternative: give getUnposted its own date and user parameters instead. That would mean a second family of date-cutoff code, with the Calendar arithmetic for "this year", "days" and "months" copied a second time. The date finders already own that arithmetic. Adding one more condition to them is far less code, and it keeps getUnposted as the plain "everything open" list that the resell editor expects.

Each finder appends the condition in its own way, following how it already builds its WHERE clause. getAllRows starts without a WHERE and carries strWHERE, which flips from " WHERE " to " AND " once the user condition has been added. The unposted block reuses that variable, so the clause comes out right whether or not bMeOnly is set, and it resets strWHERE to " AND " in the same style. In getThisYear the WHERE on CREATEDATE is always present. I add " AND " plus the condition right after that line, before the optional user condition. Condition order inside a conjunction does not matter to the database.

getForDays and getForMonths also always start with a WHERE on CREATEDATE. In getForMonths the query string is declared right after the cal.add line, so I append the unposted condition directly after the WHERE there. In getForDays I append it just before the ORDER BY, after the optional user condition. Either position gives a plain AND chain.

Here is a concrete case. On the 10th, getForDays(context, 7, true) builds "SELECT … FROM CHSC_BATCH WHERE CREATEDATE > <the 3rd at 00:00> AND CREATEUSERID = <user> ORDER BY BATCHCODE, CREATEDATE desc ". It builds the same text whether the new flag is absent or false. With getForDays(context, 7, true, true), the only difference is " AND (POSTED = 'N' OR RTRIM(POSTED) = '' OR POSTED IS NULL)" before the ORDER BY. A batch created on the 5th by this user with POSTED 'Y' is in the first result and not the second. One with POSTED null or blank is in both. The sort order is untouched: getForDays still sorts by batch code first, and the others by newest creation first.

A second example covers the all-rows case. getAllRows(context, false, true) has no user condition, so strWHERE is still " WHERE " when the unposted block runs. The query becomes "… FROM CHSC_BATCH WHERE (POSTED = 'N' …) ORDER BY CREATEDATE desc, BATCHCODE ". With bMeOnly true it reads "WHERE  CREATEUSERID = <user> AND (POSTED …)". The doubled space after WHERE is already there today, and I leave it alone.

I am deliberately leaving getLastN alone. It filters by UPDATEDATE and UPDATEUSERID for a "recently touched" list, has no bMeOnly, and is not one of the creation-date finders. getBatch looks up a single batch and has no use for a status filter. The batchAll cache stays tied to the unfiltered list. I do not want to cache the filtered variants, because posting status changes far more often than batch membership, and a cached unposted list would go stale the moment a batch is posted.

On comments, the getAllRows Javadoc now describes both flags on the three-argument version. The two-argument version keeps its original sentence, which is still true. The getThisYear Javadoc about the calendar reaching 1 January still sits on the original two-argument signature. I add a short note on the new overload that it is the same year-to-date list, optionally limited to unposted batches. I do the same for the day and month finders. The getForMonths comment "Like getForDays, but the cutoff is nMonths calendar months back" stays accurate. The getUnposted comment about 'N', blank or null is now true because of the shared constant rather than the inline text.

There are a few edge cases. A batch whose POSTED holds anything other than 'N', blanks or null, such as 'Y' or an unexpected letter, is excluded by the filter. That matches getUnposted and is the reverse of isPosted only for the values isPosted recognises. The filter composes with nDays or nMonths of zero or negative values exactly as the date cutoff already does, since it only adds a conjunct. No stored format, sync signal or table changes, because this is read-only query text.

A test should pin down several things. With the flag false, each finder returns the same rows as the original signature. With the flag true, rows with POSTED 'Y' disappear while null, 'N' and blank rows stay. getAllRows(context, false, true) returns exactly what getUnposted returns, ordering included, since both use CREATEDATE desc, BATCHCODE and should in fact match row for row. Combining bMeOnly and bUnpostedOnly should return the intersection of the two single filters.

@@ -504,7 +504,7 @@
 		String strWHERE = " WHERE ";
 		Statement stmt = context.getAnyConnection().createStatement();
 		String strQuery = "SELECT " + getSelectListS() 
-			+ " FROM CHSC_BATCH WHERE (POSTED = 'N' OR RTRIM(POSTED) = '' OR POSTED IS NULL) ";
+			+ " FROM CHSC_BATCH WHERE " + UNPOSTED_CONDITION + " ";
 	
 		strQuery += " ORDER BY CREATEDATE desc, BATCHCODE ";
 		return loadObjects( context, stmt.executeQuery(strQuery) );
@@ -515,6 +515,23 @@
 	 * When bMeOnly is true, the list is limited to batches created by the context's user.
 	 */
 	public static CHSC_BATCH[] getAllRows(UserContext context, boolean bMeOnly)
+		throws SQLException
+	{
+		return getAllRows( context, bMeOnly, false );
+	}
+
+	/**
+	 * The POSTED test shared by getUnposted and by the finders that take bUnpostedOnly, so 'N',
+	 * blank after trimming and null count as unposted in every list.
+	 */
+	private static final String UNPOSTED_CONDITION =
+		"(POSTED = 'N' OR RTRIM(POSTED) = '' OR POSTED IS NULL)";
+
+	/**
+	 * When bMeOnly is true, the list is limited to batches created by the context's user; when
+	 * bUnpostedOnly is true, batches that are already posted are left out as well.
+	 */
+	public static CHSC_BATCH[] getAllRows(UserContext context, boolean bMeOnly, boolean bUnpostedOnly)
 		throws SQLException
 	{
 
@@ -528,6 +545,11 @@
 				+ DBObject.quote(context.getAnyConnection(), strUserID);
 			strWHERE = " AND ";
 		}
+		if (bUnpostedOnly)
+		{
+			strQuery += strWHERE + UNPOSTED_CONDITION;
+			strWHERE = " AND ";
+		}
 
 		strQuery += " ORDER BY CREATEDATE desc, BATCHCODE ";
 		return loadObjects( context, stmt.executeQuery(strQuery) );
@@ -538,6 +560,16 @@
 	 * gives midnight, and >= includes batches created at that instant.
 	 */
 	public static CHSC_BATCH[] getThisYear(UserContext context, boolean bMeOnly)
+		throws SQLException
+	{
+		return getThisYear( context, bMeOnly, false );
+	}
+
+	/**
+	 * The same year-to-date list as getThisYear(context, bMeOnly), limited to batches that are not
+	 * posted when bUnpostedOnly is true.
+	 */
+	public static CHSC_BATCH[] getThisYear(UserContext context, boolean bMeOnly, boolean bUnpostedOnly)
 		throws SQLException
 	{
 		Connection conn = context.getAnyConnection();
@@ -554,6 +586,8 @@
 		cal.set(Calendar.AM_PM, 0);
 
 		strQuery += " WHERE CREATEDATE >= " + quote( conn, cal.getTime());
+		if (bUnpostedOnly)
+			strQuery += " AND " + UNPOSTED_CONDITION;
 		if (bMeOnly)
 		{
 			String strUserID = context.getUserID();
@@ -570,6 +604,16 @@
 	 * those after 00:00 on the 3rd. Unlike the other finders, this one sorts by batch code first.
 	 */
 	public static CHSC_BATCH[] getForDays(UserContext context, int nDays, boolean bMeOnly)
+		throws SQLException
+	{
+		return getForDays( context, nDays, bMeOnly, false );
+	}
+
+	/**
+	 * The same list as getForDays(context, nDays, bMeOnly), limited to batches that are not posted
+	 * when bUnpostedOnly is true.
+	 */
+	public static CHSC_BATCH[] getForDays(UserContext context, int nDays, boolean bMeOnly, boolean bUnpostedOnly)
 		throws SQLException
 	{
 		Connection conn = context.getAnyConnection();
@@ -593,6 +637,9 @@
 				+ DBObject.quote(conn, strUserID);
 		}
 
+		if (bUnpostedOnly)
+			strQuery += " AND " + UNPOSTED_CONDITION;
+
 		strQuery += " ORDER BY BATCHCODE, CREATEDATE desc ";
 		return loadObjects( context, stmt.executeQuery(strQuery) );
 	}
@@ -641,6 +688,16 @@
 	 * Like getForDays, but the cutoff is nMonths calendar months back from today's midnight.
 	 */
 	public static CHSC_BATCH[] getForMonths(UserContext context, int nMonths, boolean bMeOnly)
+		throws SQLException
+	{
+		return getForMonths( context, nMonths, bMeOnly, false );
+	}
+
+	/**
+	 * The same list as getForMonths(context, nMonths, bMeOnly), limited to batches that are not
+	 * posted when bUnpostedOnly is true.
+	 */
+	public static CHSC_BATCH[] getForMonths(UserContext context, int nMonths, boolean bMeOnly, boolean bUnpostedOnly)
 		throws SQLException
 	{
 		Connection conn = context.getAnyConnection();
@@ -655,6 +712,8 @@
 		cal.add(Calendar.MONTH, -nMonths);
 		String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_BATCH "
 			+ " WHERE CREATEDATE > " + quote(conn, cal.getTime());
+		if (bUnpostedOnly)
+			strQuery += " AND " + UNPOSTED_CONDITION;
 
 		if (bMeOnly)
 		{
